The child-category grid gives no sign of which child the user has picked. A tap only passes the child's id to the callback, and the grid looks the same afterwards. The owner of the grid also has no way to mark a child as already chosen, for example when the screen comes back, and cannot ask which one is chosen. The grid should remember one selected child. That cell should carry the selected state, and the selection should follow the child when the list is replaced. It should be clearable. Existing tap reporting must keep working exactly as it does now.

The adapter has a simple job. setData copies the children into the adapter's own itemList and refreshes. getView fills each cell with a name and a picture. It also attaches a fresh click listener to layoutType, and that listener reports entity.getId() to the callback if one is set. Nothing in the adapter records the tap. The cell looks the same before and after, so from the grid's point of view every child stays equal. The caller builds a new ClassifyContainAdapter per outer row and registers a callback. Today it gets nothing back but the id.

The missing piece is state. The adapter needs one field for the current selection, and every bind has to apply it. I am keeping the selection as the child's id (a String, the same value the callback already carries), not as a position. A position would quietly point at a different child once setData replaces the list. The id stays tied to the child. Storing the id also means setData can tell whether the chosen child survived the replacement. If it did not, the selection is dropped, because a selectedId that matches no cell would mark nothing while getSelectedId still reported it.

In getView, the state is applied to layoutType and tvClassName with setSelected. It is set explicitly on every bind, true or false. The reason is the one the file already gives for the picture: cells are recycled. A cell that last showed the selected child must not carry that state onto another child. How a selected cell looks is decided by the item_gridview layout. The adapter only sets the view state. The backgrounds or text colours there probably need state lists before the highlight can be seen, and I still have to check that in the layout. Using the view's own selected state, rather than hard-coding colours here, keeps the look in the resources, next to the rest of the cell's styling.

The click listener changes in one way. Before calling the callback, it checks whether the tapped id is already the selected one. If it is not, the listener stores it and calls notifyDataSetChanged. Inside the anonymous OnClickListener that call resolves to the adapter, because the listener interface has no such method. The redraw is needed because two cells change at once: the old one loses its state and the new one gains it. The listener captures only its own entity, so only a full refresh reaches the other cell. A tap on the already-selected child skips the refresh. The callback is then called exactly as today, with the same id, and only when callBack is not null. The comment beside it says taps before setOnItemClickListener do nothing. That is no longer true, because such a tap now changes the selection, so the comment has to say so.

For the owner of the grid I am adding setSelectedId, getSelectedId, getSelectedPosition and clearSelection. setSelectedId looks the id up in the current list. An unknown id or null clears the selection, so the adapter never holds an id it cannot show. When the value does not actually change, it returns early, so there is no needless refresh. It does not call the callback, because programmatic selection is not a tap. That matters if the callback leads to navigation or a request. getSelectedPosition returns the index, or -1, which fits GridView APIs such as scrolling to a position. clearSelection is just setSelectedId(null), so there is one path that refreshes.

Two private helpers keep the comparisons in one place. isSelectedId treats a null selectedId as selecting nothing. It compares with selectedId.equals(id), so a child whose id is null is never shown as selected and nothing throws. indexOfId walks itemList and skips null entries. getView already tolerates a null entity, so the list may hold them. It returns -1 for a null id.

Here is an example. The list holds children with ids "11", "12" and "13", and nothing is selected. The user taps the cell for "12". Today the callback receives "12" and all three cells look as before. With the new lines, selectedId becomes "12" and the grid refreshes. On rebind, the cell at position 1 gets setSelected(true) on its type layout and name, and positions 0 and 2 get false. The callback still receives "12", and getSelectedPosition returns 1.

Now setData is called with children "12" and "15". indexOfId("12") finds position 0, so the selection stays and the first cell is marked. If setData is instead called with "13" and "14", indexOfId("12") is -1. selectedId becomes null, getSelectedId returns null, and no cell is marked. In both cases the list contents and the single notifyDataSetChanged work as before. The selection check sits between the copy and the refresh, so one redraw shows both.

The order of calls matters for setSelectedId. Because it validates against itemList, calling it before setData clears the selection instead of storing it. The caller creates the adapter and calls setData first, so a restore call belongs after that. I am stating this in the method's comment. The caller also creates a new inner adapter each time an outer row is built. That probably means a selection made by tapping is lost when the outer list rebinds, unless the caller keeps the id and passes it back through setSelectedId. Wiring that up belongs to the caller and is a separate step. The new getter and setter are what make it possible.

Some things I am deliberately not touching. getView still returns null for a null entity. setData still throws on a null list after clearing, as its comment already says. view.setId(i) stays as it is. None of these bear on selection, and changing them would alter behaviour callers may already depend on. The callback interface keeps its name and its single setOnClickListener(String) method, so the anonymous implementation in the caller compiles unchanged. Only the interface's comment gains a note that the tapped child is selected before the call. The file's header comment is updated too, because it describes what a tap does.

A test should pin down several things. A tap on an unselected child selects it and calls the callback once with its id. A tap on the already-selected child keeps it selected and still calls the callback. With no callback registered, a tap still selects. setData keeps a selection whose id is in the new list and drops one whose id is not. setSelectedId with an unknown id or null leaves getSelectedId null and getSelectedPosition -1, and it never calls the callback. The test should also bind a recycled view for an unselected child after it showed the selected one, and check that isSelected is false on the type layout and the name.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the child categories of one classification. setData copies a list into the
  * adapter's own list and refreshes, and getView fills a cell with the child's name and picture. A
- * tap on the cell's type layout reports the child's id to the registered callback.
+ * tap on the cell's type layout marks that child as the selected one and reports its id to the
+ * registered callback. The selection is kept by id, survives setData while the new list still
+ * contains that child, and puts the cell's type layout and name in the selected state.
  */
 package com.spring.spark.ui.classify;
 
@@ -36,6 +38,11 @@
     private List<ClassifyListEntity.DataBean.ChildBean> itemList;
     private LayoutInflater inflater;
     private ClassifyContainCallBack callBack;
+    /**
+     * Id of the child currently marked as selected, or null when nothing is selected. Kept by id
+     * rather than by position so that it follows the child when the list is replaced.
+     */
+    private String selectedId;
 
     public ClassifyContainAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,10 @@
         // Passing null throws from addAll after the list has already been cleared.
         itemList.clear();
         itemList.addAll(list);
+        // A selection whose child is no longer in the list would mark nothing, so drop it.
+        if (indexOfId(selectedId) < 0) {
+            selectedId = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -87,14 +98,24 @@
                 // keep the previous child's picture.
                 Glide.with(context).load((String) null).into(imgClassPicture);
             }
+            // The state is set on every bind, so a recycled cell does not stay marked.
+            boolean selected = isSelectedId(entity.getId());
+            layoutType.setSelected(selected);
+            tvClassName.setSelected(selected);
             // A fresh listener is attached on every bind so it captures this position's entity,
             // not the one a recycled view last showed.
             layoutType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback is optional; taps before setOnItemClickListener do nothing.
+                    String id = entity.getId();
+                    // Moving the selection changes two cells, so the whole grid is refreshed.
+                    if (!isSelectedId(id)) {
+                        selectedId = id;
+                        notifyDataSetChanged();
+                    }
+                    // The callback is optional; without it a tap only changes the selection.
                     if (callBack != null) {
-                        callBack.setOnClickListener(entity.getId());
+                        callBack.setOnClickListener(id);
                     }
                 }
             });
@@ -108,7 +129,56 @@
     }
 
     /**
-     * call back
+     * Marks the child with the given id as selected and refreshes the grid. An id that is not in
+     * the current list, or null, clears the selection, so call this after setData. The callback
+     * is not called.
+     */
+    public void setSelectedId(String id) {
+        String newId = indexOfId(id) < 0 ? null : id;
+        if (newId == null ? selectedId == null : newId.equals(selectedId)) {
+            return;
+        }
+        selectedId = newId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the id of the selected child, or null when nothing is selected
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * @return the position of the selected child in the grid, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return indexOfId(selectedId);
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private boolean isSelectedId(String id) {
+        return selectedId != null && selectedId.equals(id);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ClassifyListEntity.DataBean.ChildBean child = itemList.get(i);
+            if (child != null && id.equals(child.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * call back with the id of a tapped child, after that child has been marked as selected
      */
     public interface ClassifyContainCallBack {
         void setOnClickListener(String id);
